The screen that edits a nickname or a signature leaves nothing in the device log. If it opens without a usable "type", or with one it does not know, the only traces are a bare crash or the wrong editor. A refused save shows a toast and nothing more, and an accepted one is silent too.

Please make both the opening of the screen and the outcome of each save traceable from the log, with enough detail to explain why. The user's own text must never be logged. Toasts, limits, results and the existing failure on a missing type stay as they are.

The screen depends on two values that arrive from outside, name and type, and both are read right after the ARouter injection call. From there the code trusts them completely. The title is set from name, and type decides which editor shows and which rule the save applies. Nothing records what came in, so when the screen behaves oddly there is no evidence to start from.

The sharpest case is a null type. The call type.equals(NAME_TYPE) that follows the save listener throws a NullPointerException, and the stack trace points at that comparison and not at the cause. There are two quite different causes: the caller left the extra out, or the extra is in the Intent but did not reach the field. The log should tell them apart, so I report whether the Intent has a "type" extra along with the fact that the field is null.

An unknown type is quieter and arguably worse. The existing comment says that any value other than NAME_TYPE selects the signature editor, so a misspelt "nametype" opens the signature editor with no hint that anything is wrong. The callers I know of in the program pass NAME_TYPE and DECLARATION_TYPE, so comparing against both and warning on anything else stays silent for correct use. That makes the statement that only NAME_TYPE is checked untrue, and the comment on the two values has to be reworded to say that the comparison with DECLARATION_TYPE serves logging only.

I leave the crash alone. Falling back to the signature editor on null would be easy, but it would hide a broken launch behind a plausible screen and alter what happens today. An error line written just before the failure gives the person reading the log what they need, and the exception still surfaces exactly where it does now.

On the save side there are three refusals: an empty nickname, a nickname longer than 6 and a signature longer than 30. Each shows a toast and returns, and toasts do not survive. Each of them gets a log line with a short reason. The accepted path gets one as well, after setResult, because otherwise a reader cannot tell a save that went through from a tap that never reached the listener.

Length is the detail that matters in those lines, and there are two of them. The checks measure trimmed text, while the extra handed back is untrimmed, and the counter also uses the untrimmed length. Take a nickname of "abcdef" with one space on each side. The counter shows 8/6, yet the save passes because the trimmed length is 6, and the caller receives 8 characters. Today that leaves no trace; with the new lines the log says "save accepted: type=name_type, length=8, trimmed length=6", which explains the apparent contradiction at once.

The opposite example is the one in the existing comment, "  abcdefg ". It has 10 characters and 7 after trimming, so it is refused with the toast now and will be refused in the same way afterwards. The difference is a line reading "save rejected (nickname too long): type=name_type, length=10, trimmed length=7". A nickname of three spaces gives the reason "nickname empty" with length 3 and trimmed length 0, which shows that the user did type something.

The text itself must stay out of the log. A nickname or signature is personal content, and lengths are enough to explain every decision the checks make. The opening line therefore carries the length of name, with -1 standing for null so that a missing value is distinct from an empty one. The type is safe to print, since it is a mode chosen by the calling code and not something the user enters.

For the mechanism I use android.util.Log, which belongs to the platform and needs no assumption about a shared logging helper elsewhere in the project. I considered logging from the text watcher too, but it fires on every keystroke and the counter already shows those lengths on screen, so it would bury the few useful lines. The formatting goes into small private methods, which keeps the save listener readable and makes both outcomes print the lengths in the same form. On the accepted path I read the text back from the "name" extra, so the log describes what the caller actually gets, whichever editor was active.

Levels follow how much attention each event deserves. A normal opening is debug, save outcomes are info because refusing an overlong nickname is ordinary use, an unknown type is a warning, and a null type is an error since the screen is about to fail. The opening record has to come after the injection call, because before it both fields would be null regardless of the Intent.

A test can pin this down with Robolectric's log shadow. It should cover an unknown type producing a warning while the signature editor still opens, a null type producing the error before the same exception, and each refusal producing its reason with the right pair of lengths. It should also save a recognisable nickname and assert that the string appears in no log message, while the result still carries it untrimmed under "name". That privacy assertion is probably the most valuable one, since a later tweak to a message could break it unnoticed.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,9 +22,12 @@
 
 @Route(path = "/mine/edit_details_activity")
 public class EditDetailsActivity extends NoPresenterBaseActivity<ActivityEditDetailsBinding> implements TextWatcher {
+    private static final String TAG = "EditDetailsActivity";
+
     /**
-     * Values callers pass as the "type" extra; only NAME_TYPE is checked, and any other value
-     * selects the signature editor.
+     * Values callers pass as the "type" extra. Only NAME_TYPE decides which editor is shown, and
+     * any other value selects the signature editor; DECLARATION_TYPE is compared just to log a
+     * warning about unknown values.
      */
     public static String DECLARATION_TYPE = "declaration_type";
     public static String NAME_TYPE = "name_type";
@@ -40,6 +44,7 @@
         // Must run before name and type are read below, since they are only filled from the Intent
         // here.
         ARouter.getInstance().inject(this);
+        logOpened();
         mBinding.toolbarNormal.setMainTitle(name);
         mBinding.toolbarNormal.setRightSaveClickListener(view -> {
             // Reuses the launching Intent, so the result carries the caller's original extras plus
@@ -48,12 +53,14 @@
             if (type.equals(NAME_TYPE)) {
                 intent.putExtra("name", mBinding.nameEt.getText().toString());
                 if (TextUtils.isEmpty(mBinding.nameEt.getText().toString().trim())) {
+                    logSaveRejected("nickname empty", mBinding.nameEt.getText().toString());
                     TXToastUtils.showToast("昵称不能为空");
                     return;
                 }
                 // Length is measured after trimming, so "  abcdefg " counts 7 and is rejected,
                 // while the stored extra keeps the untrimmed text.
                 if (mBinding.nameEt.getText().toString().trim().length() > 6) {
+                    logSaveRejected("nickname too long", mBinding.nameEt.getText().toString());
                     TXToastUtils.showToast("昵称最长6位");
                     return;
                 }
@@ -61,11 +68,14 @@
                 intent.putExtra("name", mBinding.declarationEt.getText().toString());
                 // Unlike the nickname, an empty signature is accepted.
                 if (mBinding.declarationEt.getText().toString().trim().length() > 30) {
+                    logSaveRejected("signature too long", mBinding.declarationEt.getText().toString());
                     TXToastUtils.showToast("个性签名最长30位");
                     return;
                 }
             }
             setResult(RESULT_OK, intent);
+            // Read back from the extra, so the log describes exactly what the caller receives.
+            logSaveAccepted(intent.getStringExtra("name"));
             finish();
         });
         if (type.equals(NAME_TYPE)) {
@@ -77,6 +87,41 @@
         }
         mBinding.declarationEt.addTextChangedListener(this);
         mBinding.nameEt.addTextChangedListener(this);
+    }
+
+    /**
+     * Logs how the editor was opened and points out a missing or unknown type. The name is user
+     * text, so only its length is logged, with -1 for null.
+     */
+    private void logOpened() {
+        int nameLength = name == null ? -1 : name.length();
+        Log.d(TAG, "opened: type=" + type + ", name length=" + nameLength);
+        if (type == null) {
+            // The type checks in initView throw on null. Whether the extra is present tells a
+            // caller that left it out from a value that did not reach the field.
+            Log.e(TAG, "type is null, \"type\" extra present=" + getIntent().hasExtra("type"));
+        } else if (!type.equals(NAME_TYPE) && !type.equals(DECLARATION_TYPE)) {
+            Log.w(TAG, "unknown type \"" + type + "\", showing the signature editor");
+        }
+    }
+
+    private void logSaveRejected(String reason, String text) {
+        Log.i(TAG, "save rejected (" + reason + "): " + describeText(text));
+    }
+
+    private void logSaveAccepted(String text) {
+        Log.i(TAG, "save accepted: " + describeText(text));
+    }
+
+    /**
+     * Describes the edited text without revealing it. Both lengths are given because the save
+     * checks measure the trimmed text, while the counters and the returned extra use the
+     * untrimmed one.
+     */
+    private String describeText(String text) {
+        return "type=" + type
+                + ", length=" + text.length()
+                + ", trimmed length=" + text.trim().length();
     }
 
     @Override
